The shared Hilt fragment base can only ever inject one fragment. Its injection step casts the fragment to VideosFragment, so any other fragment that extends it crashes with a ClassCastException on attach, and the header comment says as much. We want to move more screens onto this base without copying it per screen. Each subclass should be able to say how it is injected. VideosFragment must keep working exactly as today without touching it. A subclass that hasn't set up injection should fail on attach with a clear message naming the class, not with a bare cast failure.

Today the base class does four jobs. It wraps the host context in a Hilt context wrapper. It builds the fragment component lazily, using double-checked locking on componentLock. It hands out the wrapper from getContext and the layout inflater. Finally, in injectOnce, it injects the fragment. The first three are generic. The last is not. injectOnce casts the result of generatedComponent() to VideosFragmentEntryPoint and casts this to VideosFragment, then calls inject. The class is abstract and clearly meant to be a base, but the cast ties it to one concrete subclass.

The effect is easy to trace. VideosFragment is declared in Kotlin as `class VideosFragment : HiltFragmentBase(), ...`. For it, onAttach calls setupContextWrapper and then injectOnce, and both casts succeed. Now take a second fragment, say one showing images, that extends HiltFragmentBase. Its onAttach reaches injectOnce, sets injected to true, and then one of the two casts throws a ClassCastException. The fragment dies during attach, and the message only says that one class can't be cast to another. That tells the developer nothing about the real cause, which is that the base was never taught how to inject this type.

What I want is for the injection step to go through a per-class hook instead of a hard-coded cast, and for the existing VideosFragment path to be one registration among possibly many. The component side already works for any subclass: generatedComponent() returns whatever FragmentComponentManager builds for `this`. So only the final "cast to entry point and call inject" needs to vary.

The code itself suggests a few ways to do this. The first is to make injectOnce abstract, or add an abstract inject method, and have each subclass implement it. That would break compilation of VideosFragment, which is Kotlin and implements no such method, and the task says VideosFragment must stay untouched.

The second is an instanceof chain inside injectOnce. That still makes the base class import and know about every screen, which is the coupling I want to remove.

So I am choosing two mechanisms. The first is a static registry mapping a fragment class to a small injector object. The second is a protected, overridable method that by default consults that registry. A subclass that prefers it can override the hook directly and skip registration. VideosFragment gets its injector registered in a static initializer in the base, so its behaviour is preserved with no change on its side. That one reference to VideosFragment stays, but it is now a registration rather than a cast on every instance.

The injector is a nested public interface with a single method taking the component as Object and the fragment as HiltFragmentBase. I considered making it generic over the fragment type. The wildcard juggling on lookup would force an unchecked cast anyway, so each injector does its own casts. The VideosFragment injector does exactly the two casts injectOnce does today, just in the one place where they are known to be valid. I write it as an anonymous class rather than a lambda to stay close to the plain Java style of the rest of the file.

The registry is a ConcurrentHashMap. Registrations can happen from static initializers of other classes while fragments attach on the main thread. A concurrent map avoids reasoning about publication. It is also consistent with the care already taken around componentManager, which is volatile for the same kind of reason. Passing null for the class or the injector makes the map throw a NullPointerException at registration time. I am fine with that, since it is a programming error surfaced early.

Lookup walks from getClass() up through the superclasses while they are still assignable to HiltFragmentBase, and returns the first injector found. Take a subclass of VideosFragment that registers nothing. It resolves to the VideosFragment injector and gets VideosFragment's fields injected. That matches what a plain cast would give it today. If that subclass has its own injected fields, it has to register its own injector or override the hook. This is an edge case worth stating in the doc comment. The walk stops at HiltFragmentBase itself, since Fragment is not assignable to it, and never climbs into Fragment.

injectOnce keeps its shape. It checks injected, flips it to true before injecting (the field's comment documents that ordering, and I keep it), and passes generatedComponent() to the hook. If the default hook finds no injector, it throws an IllegalStateException. The message includes getClass().getName() and says to register an injector or override the hook. For the images example, the attach now fails with "No Hilt injector registered for" followed by that fragment's class name, instead of a ClassCastException. Because injected is already true at that point, a second onAttach on the same instance won't retry. That mirrors how a failing inject behaves today, and the attach has already thrown anyway.

Comments have to follow. The header comment currently promises a ClassCastException for any other subclass. That stops being true, so I rewrite it to describe the registry, the override, and the IllegalStateException. The class javadoc gets a sentence about how subclasses are injected. The new registry, the lookup and the interface each get a short doc comment in the same tone as the existing ones.

Nothing else a caller sees changes. onAttach, getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are untouched. The public fields keep their names and types. injectOnce stays public with the same signature. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

For tests, I would pin down a few things. Attaching VideosFragment still invokes VideosFragmentEntryPoint.inject with that fragment exactly once, even if onAttach runs twice. A second HiltFragmentBase subclass with a registered injector gets that injector called with the component from generatedComponent() and with itself. A subclass that overrides the hook never touches the registry. An unregistered subclass fails with an IllegalStateException whose message contains its class name. A subclass of a registered class with no registration of its own falls back to its parent's injector.

@@ -1,9 +1,11 @@
 /*
- * Gives VideosFragment Hilt dependency injection. On attach it wraps the host context in a Hilt
+ * Gives fragments Hilt dependency injection. On attach it wraps the host context in a Hilt
  * context wrapper and injects the fragment once through a lazily created fragment component.
  * getContext and the layout inflater hand out that wrapper instead of the raw context, and the
- * default view-model factory is passed through ViewModelFactories. Because injectOnce casts this
- * to VideosFragment, any other subclass fails with a ClassCastException on attach.
+ * default view-model factory is passed through ViewModelFactories. Each subclass is injected by
+ * the injector registered for its class or its nearest registered superclass, or by its own
+ * override of injectInto; VideosFragment is registered here. A subclass with neither fails on
+ * attach with an IllegalStateException naming its class.
  */
 package app.welterel.jobs;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +29,8 @@
 
 /**
  * A fragment base class for Hilt that holds both the component manager
- * and the {@code ContextWrapper} needed for injection.
+ * and the {@code ContextWrapper} needed for injection. Subclasses are injected through a
+ * registered {@link FragmentInjector} or by overriding {@link #injectInto(Object)}.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
@@ -38,6 +44,22 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Injectors keyed by the fragment class they serve. Concurrent because registrations may run
+     * from static initializers while fragments attach.
+     */
+    private static final Map<Class<? extends HiltFragmentBase>, FragmentInjector> INJECTORS =
+            new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(VideosFragment.class, new FragmentInjector() {
+            @Override
+            public void inject(Object component, HiltFragmentBase fragment) {
+                ((VideosFragmentEntryPoint) component).inject((VideosFragment) fragment);
+            }
+        });
+    }
 
     public HiltFragmentBase() {
         super();
@@ -108,6 +130,31 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Registers the injector used for fragments of the given class and for subclasses of it that
+     * register nothing of their own. A later registration for the same class replaces the earlier.
+     */
+    public static void registerInjector(Class<? extends HiltFragmentBase> fragmentClass,
+            FragmentInjector injector) {
+        INJECTORS.put(fragmentClass, injector);
+    }
+
+    /**
+     * Returns the injector registered for the nearest class in the hierarchy of the given class,
+     * stopping at HiltFragmentBase, or null if there is none.
+     */
+    static FragmentInjector findInjector(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass;
+                type != null && HiltFragmentBase.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            FragmentInjector injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
     public final void setupContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper =
@@ -118,9 +165,29 @@
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            VideosFragmentEntryPoint hiltEntryPoint = (VideosFragmentEntryPoint) generatedComponent();
-            VideosFragment fragment = (VideosFragment) this;
-            hiltEntryPoint.inject(fragment);
+            injectInto(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment from the given Hilt component. The default uses the injector
+     * registered for the nearest class in this fragment's hierarchy; subclasses may override it
+     * instead of registering one.
+     */
+    protected void injectInto(Object component) {
+        FragmentInjector injector = findInjector(getClass());
+        if (injector == null) {
+            throw new IllegalStateException("No Hilt injector registered for "
+                    + getClass().getName()
+                    + "; call HiltFragmentBase.registerInjector or override injectInto.");
+        }
+        injector.inject(component, this);
+    }
+
+    /**
+     * Injects one concrete fragment type from the component returned by generatedComponent.
+     */
+    public interface FragmentInjector {
+        void inject(Object component, HiltFragmentBase fragment);
+    }
 }
